A flash-sale item carries its current, start and end times only as text. It cannot say whether the sale is still to come, running or over, or how long remains until that changes, so each screen has to parse the times and work it out for itself. The item should answer both questions, for its own current time and for any later moment a countdown asks about. Missing, non-numeric or contradictory times should give a clear "unknown" answer, never a failure. The existing text getters, setters and parsing results must stay as they are.

The item holds everything needed to place a sale in time: curTime, sartTime and endTime. All three are kept as strings, and their setters do nothing but store the text. So the one object that knows the sale window offers no answer to the obvious question about it, namely whether the sale is ahead, on or finished.

The need shows on the calling side. LYGEventDetailSubViewFactory runs getSartTime and getEndTime through DataConverter.parseLong with a default of -1, and later tests a currentState against FlashSaling. That means the rule for what counts as running lives in a view. ViewHolderFactory shows the same item by name and price only, and if it ever wants a "starting soon" mark it would have to write that rule again.

Comparing the strings directly is no way out, because text order is not number order. With a current time of "999" and a start of "1000", a string comparison puts 999 after 1000 and would call the sale started. The values have to become numbers first, and I want that conversion to happen in one place with one agreed meaning for text that is not a number.

I convert in the setters. Each of setCurTime, setSartTime and setEndTime keeps its assignment exactly as it is and also stores a long next to it. The alternative is to convert inside every query, which needs no extra fields, but a countdown is likely to ask once per tick and the text does not change between ticks. Converting where the text enters also means the number and the string cannot drift apart, since both are written by the same call.

The conversion must never throw. The contract on parser says it returns false when any read throws, with fields set before the exception left in place. If a setter let a NumberFormatException escape, an item with an odd end time that parses today would be reported as a failure and its later fields would stay unset. So parseTime catches that exception and answers NO_TIME, which is -1. A null string takes the same route, because Long.parseLong reports null with a NumberFormatException too.

Negative numbers collapse to NO_TIME as well, through Math.max. That leaves a single marker to test for, and it matches the -1 default the detail view already uses for the start and end. The new long fields have to start at NO_TIME explicitly; left at Java's default of 0 they would look like real times on a fresh instance whose setters were never called.

For the answer itself I use int constants rather than an enum, in keeping with a class that already describes its jump type as a plain int. There are four: unknown, upcoming, running and ended. Unknown gets its own value because folding it into ended would hide a sale whose data is merely incomplete, and folding it into upcoming would promise one that may never start.

The boundaries need a decision. I treat the start as part of the sale and the end as outside it, so an item is running at exactly its start time and over at exactly its end time. This way the remaining time is always positive while the sale runs and reaches 0 at the moment the phase turns to ended. A window whose end is not after its start makes no sense, and it yields unknown; the same comparison also covers a missing end, since -1 is below any valid start.

Take a current time of "1000", a start of "1600" and an end of "5200". Today the item can only hand back those three strings. With the new methods getPhase gives PHASE_UPCOMING, which is 0, and getTimeToNextPhase gives 600. Asked about 1600, getPhaseAt gives PHASE_RUNNING and the time to the next phase is 3600. Asked about 5200, it gives PHASE_ENDED and 0.

Now take the same item with an end of "2015-06-01". The setter stores that text today and getEndTime returns it, and both remain true. The numeric form becomes -1, so getPhase answers PHASE_UNKNOWN and getTimeToNextPhase answers -1. Nothing throws, and a screen that only shows the text is unaffected.

The current time is a snapshot, fixed when it is set, so a phase based on it alone goes stale while a page stays open. I considered having the item read the device clock, but the unit of the server's values is not stated here, and mixing milliseconds with what might be seconds would be wrong by a factor of a thousand. Instead the caller passes the moment it means, in the unit of the start and end, and getCurTimeValue gives it the number to count up from.

There is a point about reused instances. The note at the top of the class says absent keys leave earlier values in place, and that stays true of the numbers, because they change only when a setter runs. An item refilled without a start time therefore keeps its old start in both forms, and the phase follows from that. I add a sentence there so that the derived answer is described next to the rule it depends on.

Existing callers keep what they have. The text getters are not touched and the setters store the same strings. I leave the detail view's own state logic alone; whether its boundaries agree with mine still has to be checked before anyone switches it over. It is also worth checking whether this bean is ever written out through its getters, as the new ones without arguments would then probably show up in the output.

Tests should pin the phase just before, at and just after both the start and the end, together with the remaining time at each. They should cover a fresh instance, null, empty and non-numeric text, a negative number, and an end equal to or before the start, all giving unknown and -1. One more case should run parser on an item with an unreadable end time and confirm that it still returns true with the text intact. Finally, setting a good time after a bad one should bring the phase back.

@@ -3,6 +3,8 @@
  * two participation flags, with image handling inherited from ImageAble. The static parser fills
  * an instance that the caller supplies from a JSON object. Most fields are set only when their key
  * is present, so absent keys leave earlier values in place; the current time is always written.
+ * The phase of the sale (upcoming, running or ended) and the time left until it changes are worked
+ * out from the three times as they were last set.
  */
 package com.cydalia.datacenter;
 
@@ -10,6 +12,17 @@
 import com.cydalia.util.Validator;
 
 public class SeckillInfo extends ImageAble {
+
+	/** The times do not describe a usable sale window. */
+	public static final int PHASE_UNKNOWN = -1;
+	/** The sale has not started yet. */
+	public static final int PHASE_UPCOMING = 0;
+	/** The sale has started and has not ended. */
+	public static final int PHASE_RUNNING = 1;
+	/** The sale is over. */
+	public static final int PHASE_ENDED = 2;
+	/** Stands for a time or a span of time that is not known. */
+	public static final long NO_TIME = -1;
 
 	private String seckillTip;
 	private String name;
@@ -24,6 +37,11 @@
 	private int jumpType;
 	private boolean isPartIn;
 	private boolean isSeckilled;
+	// Numeric forms of curTime, sartTime and endTime, in whatever unit the server sends. Each is
+	// NO_TIME unless its text was last set to a number that is not negative.
+	private long curTimeValue = NO_TIME;
+	private long sartTimeValue = NO_TIME;
+	private long endTimeValue = NO_TIME;
 	
 	public String getSeckillTip() {
 		return seckillTip;
@@ -63,6 +81,7 @@
 
 	public void setCurTime(String curTime) {
 		this.curTime = curTime;
+		this.curTimeValue = parseTime(curTime);
 	}
 
 	public String getSartTime() {
@@ -71,6 +90,7 @@
 
 	public void setSartTime(String sartTime) {
 		this.sartTime = sartTime;
+		this.sartTimeValue = parseTime(sartTime);
 	}
 
 	public String getEndTime() {
@@ -79,6 +99,7 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+		this.endTimeValue = parseTime(endTime);
 	}
 
 	public String getStock() {
@@ -130,8 +151,72 @@
 	}
 
 	/**
+	 * Returns the current time as a number, or NO_TIME when it is missing or not a valid number. A
+	 * countdown can add the time that has passed since and ask about the result.
+	 */
+	public long getCurTimeValue() {
+		return curTimeValue;
+	}
+
+	/**
+	 * Returns the phase of the sale at the item's own current time, as one of the PHASE values.
+	 */
+	public int getPhase() {
+		return getPhaseAt(curTimeValue);
+	}
+
+	/**
+	 * Returns the phase of the sale at the given time, which must be in the same unit as the start
+	 * and end times. The start belongs to the sale, the end does not. The phase is PHASE_UNKNOWN
+	 * when a time is missing or when the end is not after the start.
+	 */
+	public int getPhaseAt(long time) {
+		if (time < 0 || sartTimeValue < 0 || endTimeValue <= sartTimeValue)
+			return PHASE_UNKNOWN;
+		if (time < sartTimeValue)
+			return PHASE_UPCOMING;
+		if (time < endTimeValue)
+			return PHASE_RUNNING;
+		return PHASE_ENDED;
+	}
+
+	/**
+	 * Returns the time left until the phase changes, counted from the item's own current time.
+	 */
+	public long getTimeToNextPhase() {
+		return getTimeToNextPhaseAt(curTimeValue);
+	}
+
+	/**
+	 * Returns the time from the given moment to the start of an upcoming sale or to the end of a
+	 * running one. The result is 0 when the sale is over and NO_TIME when the phase is unknown.
+	 */
+	public long getTimeToNextPhaseAt(long time) {
+		switch (getPhaseAt(time)) {
+		case PHASE_UPCOMING:
+			return sartTimeValue - time;
+		case PHASE_RUNNING:
+			return endTimeValue - time;
+		case PHASE_ENDED:
+			return 0;
+		default:
+			return NO_TIME;
+		}
+	}
+
+	// Never throws, so that an unreadable time cannot make the parser give up on the whole item.
+	private static long parseTime(String text) {
+		try {
+			return Math.max(Long.parseLong(text), NO_TIME);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
+	/**
 	 * Returns false when either argument is null or when any read throws. Fields set before the
-	 * exception stay set.
+	 * exception stay set. Times that are not numbers are kept as text and do not count as a
+	 * failure; the phase is then unknown.
 	 */
 	public static boolean parser(JSONObject item,SeckillInfo info,String time){
 		if (item == null || info == null)
